When a courier has chosen to hide income, every order in the finished list shows its price as "¥ ***", and the list offers no way to check what a single delivery paid. The courier should be able to tap a masked price to see the earnings of that order only, and tap it again to mask them. The choice should hold while scrolling, and a newly built list should start fully masked. Rows should look and respond as they do today when income is not hidden. This lets someone check one order without exposing the whole list.

The price in an order row is decided once, at bind time. A single boolean, isHideIncome, comes from the current Transporter, and the price text is either "¥ ***" or "¥" followed by the formatted earnings. That flag applies to the person and not to the order, so it is all or nothing: every order row is masked or none is. Nothing in the binding reacts to a touch on the price, so a courier who wants to check one delivery gets no help from this list.

The smallest useful unit is the order itself. I want a tap on a masked price to open that order and leave its neighbours alone, which means the adapter has to remember which orders have been opened. The alternative the code suggests is a second adapter-wide flag beside isHideIncome, switched by whoever owns the list. That would expose every row at once, which is just what the courier asked to avoid, and it would need a new control elsewhere. Keeping the state inside the adapter needs no cooperation from outside.

I key the state by order id and not by row position. Rows are recycled, and positions probably shift when the list is refreshed or extended, so a remembered position could end up revealing a different order. The id is already turned into text with String.valueOf for the order number view, so I use the same text as the key. That also means I do not have to depend on the exact numeric type of the id. A set of these strings is enough, since membership is the only question asked.

Take order 1001 with the hide setting on. Under the present lines its price is "¥ ***" on every bind, and a tap on it has no handler from this code. Under the new lines the first bind still gives "¥ ***", because the set is empty. A tap finds no 1001 to remove, adds it, and writes "¥" plus the formatted earnings. If the row scrolls away and is bound again, the set contains 1001 and the amount stays open. A second tap removes the id and writes "¥ ***". Order 1002 keeps its mask throughout.

With the setting off, or with no Transporter at all, isHideIncome is false and the text is "¥" plus the formatted amount, exactly as now. The catch is recycling: a view that last served a masked row may still carry its click listener. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that. So the unmasked path also turns clickable off, and touches on the price can reach the row again. While income is hidden, the price does take its own taps, which is the intended difference.

In the click handler I write the text straight to the row instead of asking the adapter to rebind an item. The listener is replaced or cleared on each bind of an order, so when it fires it belongs to the order the row is displaying. Position arithmetic and a possible change animation are avoided. Both the bind and the tap build their text through one helper, so the mask cannot drift between them. The tips view keeps its own visibility condition, which never looked at isHideIncome, and I leave it alone.

The opened ids live only as long as the adapter object. The finished task list presenter builds its adapter with new from its orders, so each newly built list begins with everything masked, and nothing is stored. One consequence I accept is that if hiding is switched off and on again while the same adapter lives, orders opened earlier are still open.

Tests should pin four things: a masked row reads "¥ ***" before any tap; one tap shows only that order's amount and a second restores the mask; rebinding the same holder to another order shows the mask again, while rebinding it to the opened one shows the amount; and a holder reused after hiding is switched off has a price view that is not clickable. The comments that describe masking as unconditional also have to change with the behaviour.

@@ -3,11 +3,13 @@
  * type 1 for headers and 2 for orders. convert casts each entry to PinnedHeaderEntity, and
  * bindFinishedEntry either writes the header text or fills an order row with supplier, id,
  * addresses, earnings, tips, an income-status tag and a label badge. Earnings are masked when the
- * current Transporter asks to hide income.
+ * current Transporter asks to hide income; tapping a masked price reveals that order's earnings,
+ * and tapping it again masks them.
  */
 package com.velvafen.mobile.android.land.mytask.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,14 @@
 import com.pelbeza.commons.tools.ContextHolder;
 import com.pelbeza.commons.tools.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandDeliveryFinishedAdapter extends BaseHeaderAdapter {
+
+    // Ids of the orders whose masked earnings have been tapped open in this list.
+    private final Set<String> revealedOrderIds = new HashSet<>();
 
 
     public LandDeliveryFinishedAdapter(@Nullable List datas) {
@@ -60,14 +67,14 @@
         // shown.
         boolean isHideIncome = transporter != null && transporter.needHideIncome();
 
-        // The price reads "¥ ***" when income is hidden, else "¥" followed by the formatted
-        // earnings. The tips view is shown when tips or the insurance reward is above zero: tips 0
-        // with reward 3 shows it, and both 0 hides it.
+        bindPrice(helper, order, isHideIncome);
+
+        // The tips view is shown when tips or the insurance reward is above zero: tips 0 with
+        // reward 3 shows it, and both 0 hides it.
         helper.setText(R.id.tv_finished_shop_name, order.getSupplier_name())
                 .setText(R.id.tv_finished_shop_address, order.getSupplier_address())
                 .setText(R.id.tv_finished_order_num, String.valueOf(order.getId()))
                 .setText(R.id.tv_finished_receiver_address, TextUtils.isEmpty(order.getReceiver_address()) ? "" : order.getReceiver_address())
-                .setText(R.id.tv_finished_order_price, "¥" + (isHideIncome ? " ***" : NumberUtils.formatAmount(order.getEarnings())))
                 .setGone(R.id.tv_finished_order_tips, order.getTips() > 0 || order.getInsurance_fee_reward() > 0);
 
         CharSequence tip = TipsTextUtils.buildTipsText(order.getTips(),order.getInsurance_fee_reward());
@@ -128,4 +135,35 @@
                 helper.setGone(R.id.iv_finished_label, false);
         }
     }
+
+    private void bindPrice(final BaseViewHolder helper, final Order order, boolean isHideIncome) {
+        final String orderId = String.valueOf(order.getId());
+        boolean masked = isHideIncome && !revealedOrderIds.contains(orderId);
+        helper.setText(R.id.tv_finished_order_price, buildPriceText(order, masked));
+
+        View priceView = helper.getView(R.id.tv_finished_order_price);
+        if (!isHideIncome) {
+            // A recycled row may still carry the listener of a masked one. Clearing it does not
+            // reset clickable, so that is done here too and taps reach the row again.
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the earnings were open, so this tap masks them.
+                boolean maskAgain = revealedOrderIds.remove(orderId);
+                if (!maskAgain) {
+                    revealedOrderIds.add(orderId);
+                }
+                helper.setText(R.id.tv_finished_order_price, buildPriceText(order, maskAgain));
+            }
+        });
+    }
+
+    // "¥ ***" when masked, else "¥" followed by the formatted earnings.
+    private String buildPriceText(Order order, boolean masked) {
+        return "¥" + (masked ? " ***" : NumberUtils.formatAmount(order.getEarnings()));
+    }
 }
